The offer-stage check answers for only one candidate at a time, and every answer costs its own read of the recruitment stage. Anyone working with a list of candidates has to loop over it and query the same few stages again and again. We want to pass a collection of candidates and get back those in the offer stage, in the order given, with the stage data read once for the whole collection. An empty collection should give an empty result. The answer for each candidate must match the existing single check, which itself must not change.

The stage check today has two entry points. One takes a candidate, works out a stage id from "recrustg", and hands that id to the other. The other creates a HRBaseServiceHelper for "tsrbd_recrustgnew", loads "group.id" for that one key with queryOne, and compares the group with RECSTGTYPE_OFFER. That is fine for a single candidate. For a list, the only way to use it is a loop, and each pass through the loop is a separate read, even when the previous candidate sat in the very same stage.

The need follows from how the data is shaped. Recruitment stages are configuration, so a list of candidates probably spreads over a handful of them. The number of reads should depend on neither the candidates nor the stages, because one query can fetch every stage involved. What I want is a method that takes the collection, gathers the distinct stage ids, reads those stages together, and returns the candidates whose stage belongs to the offer group.

I considered a loop in the new method that simply calls the existing check. It would save callers a few lines but leave the cost exactly where it is. Remembering answers per stage id inside such a loop would be better, but it would still issue one read per distinct stage. HRBaseServiceHelper also has a query by filter, so an "in" filter on "id" gets everything at once. That needs QFilter and QCP from the same platform, plus a few java.util imports.

The real risk in a second path is that it drifts from the first. Two rules matter: how a stage id comes out of "recrustg", and what counts as the offer group. The first accepts a bare id or a loaded stage object and falls back to 0L for anything else. I move that logic unchanged into a private getStageId, and the group comparison into a private isOfferGroup. Both the single check and the list version then go through the same two helpers, so a later change to either rule reaches both.

Take four candidates: A holds the bare id 11, B holds a loaded stage object with id 12, C holds 11 again, and D has null in "recrustg". Suppose stage 11 belongs to the offer group and stage 12 does not. Under the present code a caller makes four calls and causes four queryOne reads, for 11, 12, 11 and 0, and gets true, false, true and, as no stage normally has key 0, false. With the new method the collected ids are 11, 12 and 0, a single query returns stages 11 and 12, only 11 passes isOfferGroup, and the result is A followed by C.

An empty collection leaves no ids to look for. I return the empty list before building the helper, both to save a pointless read and to avoid relying on how the platform treats an "in" filter with no values. A stage id that matches nothing simply never appears among the loaded stages, so its candidate is left out, which agrees with the single check returning false when queryOne gives null. I do not filter 0L out specially, since the single check looks it up as well.

For the return type I prefer the list of matching candidates over a map of flags or a set of candidate ids. Callers most likely want to go on working with those objects, and a set of ids would force them to match again. The second pass walks the input in its own order, so the result keeps that order, and a candidate passed twice comes back twice. The parameter is a plain Collection, so it ties callers to no particular container. The stage query is not wrapped in a try block, because the single check does not catch failures of its read either, and a swallowed error here would look like an empty offer stage.

Existing callers are unaffected. AppFileDataHelper uses validateOfferStatus, and OfferOperate uses that together with hasAddOfferRight; neither method takes part in this. Both validateInOfferStage signatures stay, with the same result for the same input. The summary comment at the top describes the stage check, so it should mention that a list is accepted too.

A test should pin agreement between the two paths: for a mixed list like the one above, the returned candidates must be exactly those for which the single check says true, in input order. It should also cover the empty collection, a list where nobody is in the offer stage, and a stage id that does not exist. With the helper mocked, it is worth asserting that several candidates cause one query, and that an empty collection causes none.

@@ -2,15 +2,24 @@
  * Gives offer-related checks for a candidate. Two methods call the "tso" offer services through
  * DispatchServiceHelper, and on any exception they log the error and return false. The offer-stage
  * check finds the recruitment stage's group and compares it with the predefined offer stage type.
+ * It takes one candidate, or a collection whose stages are all read in one query.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsrbd.common.enums.TSRBDPreDataEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 候选人相关offer校验公共类
@@ -45,6 +54,14 @@
      * @return 是否在决定offer阶段
      */
     public static boolean validateInOfferStage(DynamicObject appFile) {
+        return validateInOfferStage(getStageId(appFile));
+    }
+
+    /**
+     * @param appFile 候选人信息
+     * @return 候选人所处招聘阶段id，取不到时返回0
+     */
+    private static Long getStageId(DynamicObject appFile) {
         // "recrustg" may hold a bare id or a loaded stage object, and both forms are accepted.
         Object stage = appFile.get("recrustg");
         // Any other value, including null, leaves 0L, which normally matches no stage and makes
@@ -55,7 +72,39 @@
         } else if (stage instanceof DynamicObject) {
             stageId = ((DynamicObject) stage).getLong("id");
         }
-        return validateInOfferStage(stageId);
+        return stageId;
+    }
+
+    /**
+     * 批量筛选处于决定offer阶段的候选人
+     *
+     * @param appFiles 候选人信息集合
+     * @return 处于决定offer阶段的候选人，保持传入顺序，没有时返回空集合
+     */
+    public static List<DynamicObject> listInOfferStage(Collection<DynamicObject> appFiles) {
+        Set<Long> stageIds = new HashSet<>();
+        for (DynamicObject appFile : appFiles) {
+            stageIds.add(getStageId(appFile));
+        }
+        List<DynamicObject> result = new ArrayList<>();
+        if (stageIds.isEmpty()) {
+            return result;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("tsrbd_recrustgnew");
+        // One query covers every stage; unknown stage ids are simply not among the loaded ones.
+        DynamicObject[] stages = helper.query("id,group.id", new QFilter[]{new QFilter("id", QCP.in, stageIds)});
+        Set<Long> offerStageIds = new HashSet<>();
+        for (DynamicObject stage : stages) {
+            if (isOfferGroup(stage)) {
+                offerStageIds.add(stage.getLong("id"));
+            }
+        }
+        for (DynamicObject appFile : appFiles) {
+            if (offerStageIds.contains(getStageId(appFile))) {
+                result.add(appFile);
+            }
+        }
+        return result;
     }
 
     public static boolean validateInOfferStage(Long stageId){
@@ -66,6 +115,14 @@
         if (null == stage) {
             return false;
         }
+        return isOfferGroup(stage);
+    }
+
+    /**
+     * @param stage 招聘阶段，需已加载group.id
+     * @return 是否属于offer阶段类型
+     */
+    private static boolean isOfferGroup(DynamicObject stage) {
         // True only when the stage's group equals the predefined offer stage type.
         return TSRBDPreDataEnum.RECSTGTYPE_OFFER.getId().equals(stage.getLong("group.id"));
     }
